The nearby-dates delegate for the empty feed calls `onItemDisplayed` on every bind. When the same item is bound again, for example after it scrolls off and comes back, the callback fires again although nothing new is shown. A caller that counts impressions gets inflated numbers and has to filter them itself.

Let a caller choose, when creating the delegate, to be told about an item only when it differs from the one reported last. This should hold whichever view holder shows the item. Callers that do not ask for this must keep getting a report on every bind.

The bind block calls `onItemDisplayed.invoke(item)` unconditionally, and the comment above it says that a rebind of the same item reports it again. A bind is not the same as a new display, though. RecyclerView also binds when a recycled holder comes back on screen or when the list is refreshed. A caller that treats the callback as an impression therefore counts list mechanics along with real changes of content. The delegate is where those repeats arise, so it is a reasonable place to offer a filter.

The important choice is where to remember the last reported item. A variable inside the holder's block looks natural, but it would belong to one view holder. RecyclerView is free to bind the same item to a different holder after a refresh or a change animation, and that holder would start with an empty memory and report the item again. The memory has to belong to the delegate, so that all its holders share it.

Wrapping the callback gives exactly that. `withoutRepeats` takes the original `onItemDisplayed` and returns a function that keeps `lastDisplayed` in its closure. It is called once, when the delegate is created, so every holder goes through the same wrapped callback. The bind block can then go on invoking `onItemDisplayed` as it does today, without knowing whether repeats are filtered, and only its comment needs to mention the exception.

For the option itself, I prefer an overload with a required `reportRepeatedDisplays` parameter to an optional parameter on the existing function. The parameters are callbacks, and Kotlin binds a trailing lambda to the last parameter. A Boolean with a default value placed last would break any call that passes its final callback outside the parentheses, while placing it earlier would break positional calls. The overload leaves the existing signature alone, and because the new parameter has no default, a call with four callbacks cannot be ambiguous. The overload forwards to the existing function, so the view code is not duplicated.

Take an item A that is bound, scrolled away and bound again. Today `onItemDisplayed` receives A twice. With `reportRepeatedDisplays = false` the first bind finds `lastDisplayed` null, stores A and reports it, and the second finds A equal to `lastDisplayed` and stays silent, so the caller receives A once. For binds in the order A, A, B, A, the present code makes four calls. The filtered delegate makes three, for A, B and A, because the last A differs from B. With `true`, the original callback is passed on untouched and all four calls remain.

That last case is deliberate: the filter drops consecutive repeats and does not promise one report per item for the delegate's whole life. A set of every reported item would give the stronger promise, but it would keep growing with each update of the dates and would hide an item that really returns after a different one. An empty feed probably has only one such item at a time, so remembering a single item should be enough.

The comparison uses `!=`, so it depends on how the item type defines equality. The variants are probably data classes, in which case an equal item rebuilt by a refresh counts as a repeat, while an item with new dates is reported. If they turn out to use identity, only the same instance would be filtered, so that still has to be checked. I set `lastDisplayed` before invoking the callback, so a callback that leads to another bind of the same item does not report it twice. Binds happen on the main thread, so the closure needs no synchronisation.

A test should create the delegate with `false`, bind equal items through two different holders and expect one call, then bind a different item and the first one again and expect two more. It should also bind one item twice through the four-callback function and expect two calls, which pins down the behaviour that existing callers rely on.

@@ -6,6 +6,9 @@
  * displayed, passes its dates and style to the date view, then lays out the view for the item's
  * variant. Both variants set the same views, so a recycled holder keeps nothing from the variant
  * it showed before.
+ *
+ * The overload with reportRepeatedDisplays lets a caller skip the report for an item that equals
+ * the one reported last, however often and in whichever holder it is bound.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.nearbydates
 
@@ -24,6 +27,25 @@
 import ru.torbetra.feed.solution.presentation.feed.model.item.nearbydates.TransportFeedNearbyDateItem
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.presentation.model.setTextAndVisibility
+
+// A separate overload rather than a default value, so calls that pass the last callback as a
+// trailing lambda keep compiling.
+internal fun transportEmptyFeedNearbyDatesListItemDelegate(
+    onScrolled: (TransportFeedNearbyDates, ListScrollDirection.Horizontal) -> Unit,
+    onItemDisplayed: (TransportEmptyFeedNearbyDatesListItem) -> Unit,
+    onCalendarClicked: () -> Unit,
+    onDateClicked: (TransportFeedNearbyDateItem) -> Unit,
+    reportRepeatedDisplays: Boolean
+): AdapterDelegate<List<ListItem>> = transportEmptyFeedNearbyDatesListItemDelegate(
+    onScrolled = onScrolled,
+    onItemDisplayed = if (reportRepeatedDisplays) {
+        onItemDisplayed
+    } else {
+        withoutRepeats(onItemDisplayed)
+    },
+    onCalendarClicked = onCalendarClicked,
+    onDateClicked = onDateClicked
+)
 
 internal fun transportEmptyFeedNearbyDatesListItemDelegate(
     onScrolled: (TransportFeedNearbyDates, ListScrollDirection.Horizontal) -> Unit,
@@ -54,7 +76,8 @@
         binding.vNearbyDates.onDatePriceClicked = onDateClicked
 
         bind {
-            // Runs on every bind, so a rebind of the same item reports it again.
+            // Runs on every bind, so a rebind of the same item reports it again, unless the
+            // delegate was created with reportRepeatedDisplays = false.
             onItemDisplayed.invoke(item)
 
             // The scroll listener set above reads item when it fires, so it reports whichever item
@@ -97,3 +120,17 @@
         }
     }
 )
+
+// The last item is kept per delegate, not per view holder, because the same item may be bound
+// again in another holder.
+private fun withoutRepeats(
+    onItemDisplayed: (TransportEmptyFeedNearbyDatesListItem) -> Unit
+): (TransportEmptyFeedNearbyDatesListItem) -> Unit {
+    var lastDisplayed: TransportEmptyFeedNearbyDatesListItem? = null
+    return { displayed ->
+        if (displayed != lastDisplayed) {
+            lastDisplayed = displayed
+            onItemDisplayed.invoke(displayed)
+        }
+    }
+}
